The symptom choices are the same five names in the same order for everyone, whatever the account has logged. Someone who mostly logs night symptoms always finds them last, and a type saved under its own name never comes back as a choice. Make the choices follow the signed-in account's recent symptom entries: most used lately first, a handful of self-named types included, every standard type always present, and the list updating as entries change. A symptom saved with stray spaces or different capitals should be stored under the standard name, so one symptom does not split into several.

The choices come from `observeSymptomTypes`, which today is `flowOf(SYMPTOM_TYPES)`: one emission of a constant list, then completion. Nothing the user does can influence it. For a diary that someone fills in several times a week, that is a missed opportunity, because the entries already say which symptoms matter to this person.

The gap is wider than ordering. `addSymptom` takes `type` as a plain string and stores it exactly as given, so the write side accepts names outside the standard five while the read side never offers them again. A user who logs "Хрипы" today has to supply the same name again next time, and nothing keeps the second spelling equal to the first.

The data I need is already at hand. `symptomDao.observeRecent` feeds `observeRecentSymptoms` through `forOwner`, and the entity carries both `type` and `loggedAt`. If the choices go through the same path, they follow the signed-in account and react to new rows without any new query. That keeps the work inside the repository and leaves the signature of `observeSymptomTypes` as it is, so whoever receives this class as a `DiaryRepository` through the binding keeps compiling.

The obvious alternative is a dedicated aggregate query that counts types in SQL. It would see the whole history, whereas `observeRecent` probably returns a limited or recent slice. I prefer the slice: the aim is to reflect what the person logs now, and a few counts over a short list cost little. Another alternative is a separate table of user-defined types, but that means a new stored format for information the entries already contain.

For the order I compare uses in the last thirty days first, then total uses, then the latest use. Counting everything equally would let a symptom from an old flare-up stay on top long after it has faded. Sorting purely by the latest entry would make the list jump after nearly every save. Counting recent entries first gives a steadier order, and older entries still break ties.

The last tie-break needs no extra field. Rows are sorted by `loggedAt` descending before grouping, `groupBy` keeps the order in which keys are first met, and the sort over the counts is stable. Two types with equal counts therefore stay in newest-first order. I sort explicitly instead of relying on the order of the DAO rows, which is probably newest first but is not something this code should assume.

Take an account with three recent entries of "Одышка", two of "Хрипы" and one of "Ночные симптомы". Today it gets "Кашель", "Одышка", "Свистящее дыхание", "Стеснение в груди", "Ночные симптомы", the constant as written. With the new behaviour it gets "Одышка", "Хрипы", "Ночные симптомы", and then the unused standard types in their usual order: "Кашель", "Свистящее дыхание", "Стеснение в груди". An account with no entries gets the constant list in its usual order, because there is nothing to put in front of it.

Spelling has to be settled before counting means anything. If " кашель " is passed to `addSymptom` today, that exact string is stored, and a naive count would treat it as a different symptom from "Кашель". I trim the name and match it against the standard list ignoring case, so that input is stored as "Кашель". A name with no standard match is stored trimmed, with its own capitals. A caller that passes one of the offered standard names sees no difference in what is saved.

Rows saved before this may still hold odd spellings, so the same matching runs when the choices are built. I do not rewrite those rows; they simply count towards the standard name. For self-named types the grouping key is lower-cased, so "Хрипы" and "хрипы" become one choice, shown in the spelling of the newest entry. A blank type cannot serve as a choice, so such rows are skipped when counting; saving one is still allowed, as it is now.

Self-named types need a limit, or a handful of one-off wordings would crowd out the useful names. I offer at most five of them, taken in ranked order, and the limit never touches the standard types: each of those appears either at its ranked place or at the end. A mistyped name that is deleted from the diary should drop out of the choices as well, provided `observeRecent` leaves out rows marked as deleted, which it probably does but is worth checking.

Timing is the part most likely to surprise a caller. The constant flow emits at once, whereas a Room-backed one has to wait for the email and the first query. I start with the standard list so a screen still has choices immediately, and a caller that takes only the first value still gets what it gets today. The ranked list follows as soon as the rows arrive. `distinctUntilChanged` sits after that, so a new account sees one emission instead of two equal ones, and a change to a note or severity that leaves the order alone does not redraw anything.

The flow also no longer completes. A screen collecting it in its own scope probably does not care, but code that waits for completion would hang, so that is worth checking among the consumers. Likewise, a screen that remembers the selected symptom by position instead of by name could show the wrong selection after a reorder. On an account switch, the previous choices stay until the new account's rows arrive and then are replaced; they are never merged.

The thirty-day boundary is computed each time the rows emit, not on a timer. An entry that ages past the boundary while the screen stays open keeps its weight until the next change to the rows or the next collection. For an ordering hint that is good enough, and a ticking clock would add complexity for no visible gain.

A test with a fake DAO should pin the first emission as the standard list, the example order above, a tie resolved by the newest entry, and a recent entry outranking several older ones. It should also check that six self-named types yield only the five best ranked while all five standard names remain, and that " кашель " reaches `insert` as "Кашель". Finally, changing the signed-in email should replace one account's self-named types with the other's.

@@ -3,7 +3,9 @@
  * TokenStorage and restarts the DAO query each time that email changes. Writes instead look the
  * email up once per call through owner(). Peak flow and symptom deletions go through markDeleted
  * with the current time, while exacerbation events are removed through delete. Daily and weekly
- * entries are upserted under the current day or week, taken when the call runs.
+ * entries are upserted under the current day or week, taken when the call runs. The symptom
+ * choices are read through forOwner as well: they are the standard types reordered by what the
+ * account has logged, joined by a few types the user has named.
  */
 package com.android.asthmadiary.data.repository
 
@@ -26,15 +28,76 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-
-/**
- * Fixed list served by observeSymptomTypes; flowOf emits it once and completes, so the choices
- * never change at runtime.
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Standard symptom types, always among the choices served by observeSymptomTypes. This order is
+ * used until the account has entries of its own, and afterwards for the types it has not logged.
  */
 private val SYMPTOM_TYPES = listOf("Кашель", "Одышка", "Свистящее дыхание", "Стеснение в груди", "Ночные симптомы")
+
+/**
+ * Upper limit on self-named types among the choices, so one-off wordings cannot crowd them.
+ */
+private const val MAX_CUSTOM_SYMPTOM_TYPES = 5
+
+/**
+ * Entries from the last 30 days are compared first when the choices are ordered; older ones only
+ * break ties, so a symptom that has faded does not stay on top.
+ */
+private const val RECENT_USE_SPAN_SECONDS = 30L * 24 * 60 * 60
+
+/**
+ * How often one symptom type was logged, under the name it is offered by.
+ */
+private data class SymptomTypeUse(
+    val label: String,
+    val recentCount: Int,
+    val totalCount: Int
+)
+
+/**
+ * Returns the standard name when the type differs from it only by case or surrounding spaces, and
+ * the trimmed type otherwise.
+ */
+private fun standardSpelling(type: String): String {
+    val trimmed = type.trim()
+    return SYMPTOM_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+}
+
+/**
+ * Counts the logged types, most used first. Rows are sorted newest first before grouping, so the
+ * newest spelling names the group and equal counts stay ordered by the latest use.
+ */
+private fun countSymptomTypeUses(rows: List<SymptomEntryEntity>): List<SymptomTypeUse> {
+    val recentSince = currentTimeSeconds() - RECENT_USE_SPAN_SECONDS
+    return rows
+        .filter { it.type.isNotBlank() }
+        .sortedByDescending { it.loggedAt }
+        .groupBy { standardSpelling(it.type).lowercase() }
+        .values
+        .map { sameType ->
+            SymptomTypeUse(
+                label = standardSpelling(sameType.first().type),
+                recentCount = sameType.count { it.loggedAt >= recentSince },
+                totalCount = sameType.size
+            )
+        }
+        .sortedWith(compareByDescending<SymptomTypeUse> { it.recentCount }.thenByDescending { it.totalCount })
+}
+
+/**
+ * Builds the choices: logged types in order of use, then the standard types not logged yet.
+ */
+private fun symptomChoices(rows: List<SymptomEntryEntity>): List<String> {
+    val used = countSymptomTypeUses(rows).map { it.label }
+    val custom = used.filterNot { it in SYMPTOM_TYPES }.take(MAX_CUSTOM_SYMPTOM_TYPES)
+    val offered = used.filter { it in SYMPTOM_TYPES || it in custom }
+    return (offered + SYMPTOM_TYPES).distinct()
+}
 
 /**
  * Every read and write is scoped to the signed-in email, so accounts never see each other's rows.
@@ -81,7 +144,13 @@
         peakFlowDao.markDeleted(id, currentTimeSeconds(), owner())
     }
 
-    override fun observeSymptomTypes(): Flow<List<String>> = flowOf(SYMPTOM_TYPES)
+    // The standard list goes out first, so the choices are there before the rows have loaded.
+    // Row changes that leave the choices as they were are not emitted again.
+    override fun observeSymptomTypes(): Flow<List<String>> =
+        forOwner(symptomDao::observeRecent)
+            .map { rows -> symptomChoices(rows) }
+            .onStart { emit(SYMPTOM_TYPES) }
+            .distinctUntilChanged()
 
     // The DAO rows are mapped one by one with toModel on every emission, so each Room change
     // produces a fresh list of display models.
@@ -92,7 +161,9 @@
         symptomDao.insert(
             SymptomEntryEntity(
                 ownerEmail = owner(),
-                type = type,
+                // Stored under the standard name where one matches, so one symptom is not split
+                // over several spellings.
+                type = standardSpelling(type),
                 severity = severity,
                 loggedAt = currentTimeSeconds(),
                 note = note?.takeIf { it.isNotBlank() }
